The generic virtual machine service recognises only browse items of type "dv" or "fv" as virtual machines, and that choice is fixed. A connected system that reports its machines under another type gets them silently left out of both the name list and the summary list. Whoever creates the service should be able to say which item types count as virtual machines, with both lists following the same choice. A missing or empty set of types, or one with a blank entry, should be refused at creation. Services created as today must keep listing exactly what they list now.

Both list methods browse the connected entity and then narrow the returned items with the same two filters: the name must not be blank, and `StringUtils.equalsAny(s.getType(), "dv", "fv")` must hold. The two type strings are literals inside the lambdas, written out once for the names and once for the summaries. Nothing the creator of the service passes in can influence them, because the only constructor takes the connection and hands it to `super`.

That is awkward for a class that calls itself generic. The browse result comes from whatever system is connected, and the type string is that system's own statement about the item. If it uses a third string for a machine, the item is dropped without a trace, and the caller simply sees a shorter list. The only way round it today is to override both list methods and repeat all of their work, just to change one comparison.

Take a browse that yields three items: "web01" of type "dv", "db01" of type "vm", and one with a blank name of type "fv". Under the present lines the name list holds only "web01", since "db01" fails the type comparison and the third fails the name check. With a service created for "dv", "fv" and "vm", the list becomes "web01" and "db01", in browse order, and the blank one is still dropped. Created with the connection alone, the service still gives just "web01".

I want the choice made at construction, through a second constructor that takes the accepted types next to the connection. The set of types is a property of the kind of system being talked to, so it does not change between two calls on the same service. The list methods do take a filter argument, but it is an interface type shared with others, and giving it a notion of item types would reach well beyond this class. An overridable method returning the types would also work, yet it would force a subclass on anyone who only wants a different value.

The existing constructor stays with its signature and delegates with the default types. Anything that creates the service with only a connection, whether directly or from a subclass through `super(connection)`, therefore compiles and behaves as before. I make the defaults a protected constant so that a subclass can build "the usual ones plus mine" without retyping the two strings. It is an unmodifiable list, because a shared static that one subclass could alter would change the result for every other service.

The two filters have to move together. If only the summaries honoured the new types, a machine could turn up there and be absent from the names, and the existence check, which builds on these lists as the class comment says, could then deny a machine that a lookup finds. So I put the whole test, name and type, into one private method, `isVirtualMachineItem`, and both streams use it. The mapping steps after it remain different: one strips the path prefix from the name, the other builds the summary object with its id.

Inside that method I keep `StringUtils.equalsAny` instead of switching to a set lookup. It treats the item type as it does now: the comparison is case sensitive, so "DV" does not match "dv", and an item without a type matches nothing as long as no accepted type is null. An array field suits that call directly, and with a handful of entries a linear comparison costs nothing worth saving.

That last condition is why the input needs checking. A null among the accepted types would make every untyped item count as a virtual machine, and a blank one would do the same for items with a blank type. An empty collection would produce a service that can never list anything, which looks just like a server without machines. I refuse all of these with an `IllegalArgumentException`, since they are programming mistakes and not failures of the connection. The collection is copied into the array before the check, so what has been checked is what is kept, and a caller who later changes the collection does not affect the service.

The class comment states that only "dv" and "fv" are kept, which would be false for a service created with other types, so it has to name them as the default and mention the constructor. The imports need `Arrays` and `Collection`; everything else is already there.

A test should pin down the default first: with only a connection, items of type "dv" and "fv" are listed and "vm" is not, in both lists. Then, with "vm" accepted as well, "db01" should appear in both, and when it carries no "uuid" value its summary should have the id derived from its name, like any other item. With only "vm" accepted, "web01" should disappear, which shows that the given types replace the defaults and do not add to them. Finally, null, an empty collection and one holding a blank entry should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Lists the virtual machines of the connected entity by browsing it through the external browser
- * service with fresh path details, keeping only items with a non-blank name whose type is "dv" or
- * "fv". Both list methods wrap this work in an anonymous callable handed to execute, time it from
+ * service with fresh path details, keeping only items with a non-blank name whose type is one of the
+ * accepted types. These are "dv" and "fv" unless others are given to the constructor.
+ * Both list methods wrap this work in an anonymous callable handed to execute, time it from
  * method entry and log a one-line summary. The single-VM lookups and the existence check build on
  * these two lists and search them in memory. The filter argument never narrows the result in the
  * shown code; it only adds " (filtered)" to the log text when non-null.
@@ -29,6 +30,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -40,8 +43,42 @@
 
 public class GenericVirtualMachineService extends GenericAbstractService implements IBufferVirtualMachineService {
 
+	/**
+	 * The item types that count as virtual machines unless others are given to the constructor.
+	 */
+	protected static final List<String> DEFAULT_VIRTUAL_MACHINE_TYPES = Collections.unmodifiableList(Arrays.asList("dv", "fv"));
+
+	private final String[] virtualMachineTypes;
+
 	public GenericVirtualMachineService(final IBufferConnection connection) throws BufferException {
+		this(connection, DEFAULT_VIRTUAL_MACHINE_TYPES);
+	}
+
+	/**
+	 * Creates a service that lists items of the given types as virtual machines.
+	 *
+	 * @param connection the connection to browse
+	 * @param virtualMachineTypes the accepted item types, compared case-sensitively; they replace
+	 *        the default types, see {@link #DEFAULT_VIRTUAL_MACHINE_TYPES}
+	 * @throws IllegalArgumentException if no type is given or one of them is blank
+	 */
+	public GenericVirtualMachineService(final IBufferConnection connection, final Collection<String> virtualMachineTypes) throws BufferException {
 		super(connection);
+		// Copied before the check, so later changes to the collection have no effect here.
+		final String[] types = virtualMachineTypes != null ? virtualMachineTypes.toArray(new String[0]) : new String[0];
+		// A null or blank entry would let items without a type pass as virtual machines.
+		if (types.length == 0 || StringUtils.isAnyBlank(types)) {
+			throw new IllegalArgumentException("At least one virtual machine type is required and none may be blank.");
+		}
+		this.virtualMachineTypes = types;
+	}
+
+	/**
+	 * Decides for both list methods whether a browsed item is a virtual machine: it needs a
+	 * non-blank name and one of the accepted types.
+	 */
+	private boolean isVirtualMachineItem(final LisInfo item) {
+		return StringUtils.isNotBlank(item.getName()) && StringUtils.equalsAny(item.getType(), virtualMachineTypes);
 	}
 
 	@Override
@@ -70,8 +107,7 @@
 					// StringUtils.removeStart returns the name unchanged when details.getPath() is
 					// null or is not a prefix, so a name is only shortened when it starts with
 					// that path.
-					namesList = items.stream().filter(s -> StringUtils.isNotBlank(s.getName())).
-					filter(s -> (StringUtils.equalsAny(s.getType(), "dv", "fv"))).
+					namesList = items.stream().filter(GenericVirtualMachineService.this::isVirtualMachineItem).
 					map(s -> StringUtils.removeStart(s.getName(), details.getPath())).
 					collect(Collectors.toList());
 				}
@@ -130,8 +166,7 @@
 				// id.
 				if (CollectionUtils.isNotEmpty(items)) {
 					// Use the "uuid" key of the item as id, or one derived from the item name if missing
-					summaryObjectList = items.stream().filter(s -> StringUtils.isNotBlank(s.getName())).
-					filter(s -> (StringUtils.equalsAny(s.getType(), "dv", "fv"))).
+					summaryObjectList = items.stream().filter(GenericVirtualMachineService.this::isVirtualMachineItem).
 					map(s -> new GenericVirtualMachineSummaryObject(StringUtils.isNotBlank(s.getKeyValuePair("uuid")) ? s.getKeyValuePair("uuid") : UUID.nameUUIDFromBytes(s.getName().getBytes(StandardCharsets.UTF_8)).toString(), s, entity.getName(), type)).
 					collect(Collectors.toList());
 				}
